The row renderer only strikes a row through in red when the status column holds 3 or 7. Those two values are fixed in the condition itself. Any table whose "cancelled" or "inactive" codes are different cannot reuse the renderer. Its only choices are to copy the class or to remap its data.

It should be possible to say, when creating the renderer, which status values mark a row as struck through. Creating it with only the column index must keep today's behaviour, with 3 and 7 struck, so existing tables look exactly as they do now.

Today the renderer reads the integer in column `col` of the current row for every cell. It compares that integer against two literals, 3 and 7, in one `if`. A match gives red text with a strikethrough attribute, and a selected row also changes the table's selection background. Anything else gets the plain Tahoma styling, and a selected row resets the table's selection colours. The only thing a caller can configure is the column index. What "struck through" means is hard-coded, even though it is really the table's business.

The need is narrow: let the caller name the set of status values that trigger the struck-through style. Everything that follows the decision stays as it is. That covers the fonts, the colours, the selection-colour side effects and the date formatting. The decision is a single boolean, so I only need to change how that boolean is computed.

I will add a second constructor that takes the column index followed by a varargs list of status values. The existing one-argument constructor will delegate to it with 3 and 7. Existing call sites keep their behaviour without change. The example builds the renderer with `new RenderTelefono(2)` and the test with `new RenderTelefono(1)`, and both still get 3 and 7. Overload resolution is safe. A single `int` argument matches the fixed-arity constructor in the first phase, before varargs are considered. The delegating call `this(index, 3, 7)` can only match the varargs constructor.

The values are stored as a private `int[]` called `estadosTachados`. The constructor clones the array it receives, so a caller who passes an array and later changes it does not change the renderer behind its back. I prefer a plain array with a small loop over a `Set<Integer>`. The lists are tiny, there are no new imports, and there is no boxing on a path that runs for every painted cell. I will also add a getter that returns a copy. Code that builds a legend or a filter from the same configuration can then ask the renderer which values it strikes, instead of duplicating the list.

The comparison moves into a private `esTachado(int)` helper that loops over the stored values. As a side benefit, `Integer.parseInt` on the cell text now runs once per cell instead of up to twice. The exception behaviour does not change. If the text is not an integer, the first parse throws `NumberFormatException` exactly as before, and the comment above the condition still describes that correctly. The comment's example of 7 taking the branch and 5 the else branch holds only for the default values now. I will reword it to say so. The inline Spanish remark next to `font.getAttributes()` claims the strikethrough applies when the value is 3 or 7. It will now say the value is among `estadosTachados`. The class header comment also names 3 or 7 as the rule and needs the same correction.

Some examples. A row whose status cell holds "7", with the renderer built by `new RenderTelefono(2)`, is red and struck through under the present lines. Under the new lines it is the same, because the defaults are 3 and 7. A row holding "4" gets the plain Tahoma on white today with any renderer. With `new RenderTelefono(2, 4, 9)` it becomes red and struck through, and a row holding "3" under that renderer becomes plain. The match is exact integer equality, just like the `==` comparisons it replaces.

There are a few edge cases. Calling the varargs constructor with no values after the index is legal and gives an empty array, so no row is ever struck through. I will document that in the constructor comment because it is a meaningful choice, not an accident. Passing an explicit null array fails at construction with a NullPointerException from `clone()`. That is earlier and clearer than failing in the middle of painting. Duplicate values are harmless for the loop. Negative values work like any other integer.

Nothing else has to change. `col` keeps its name and meaning. The public constructor signature `RenderTelefono(int)` stays. The rendering method's signature and return value are untouched.

A test should pin down four things. The one-argument constructor still strikes 3 and 7 and not, say, 5. A custom list strikes exactly its own values and no longer strikes 3 or 7 unless they are listed. An empty list strikes nothing. Changing the array after passing it to the constructor does not change which rows are struck. The getter's result can be checked against the defaults, and it should be checked that modifying the returned array does not affect the renderer either.

@@ -1,6 +1,7 @@
 /*
  * Styles each JTable cell from an integer held in a fixed column of the same row. When that
- * integer is 3 or 7 the text is red and struck through. Otherwise it is plain Tahoma on white.
+ * integer is one of the struck-through values (3 and 7 unless the constructor is given others)
+ * the text is red and struck through. Otherwise it is plain Tahoma on white.
  * Selected rows also change the table's own selection colours, which every later cell then shares.
  * Date values are shown as day/month/year.
  */
@@ -29,9 +30,30 @@
     private Color color1 = Color.white;
     private Color color2 = new Color(249, 249, 249);
     SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * Values of column col that mark a row as struck through. A copy of what the constructor
+     * received, so later changes to the caller's array do not affect the renderer.
+     */
+    private int[] estadosTachados;
 
     public RenderTelefono(int index) {
+        this(index, 3, 7);
+    }
+
+    /**
+     * Renders rows struck through in red when column index holds any of the given values.
+     * With no values, no row is struck through.
+     */
+    public RenderTelefono(int index, int... estados) {
         col = index;
+        estadosTachados = estados.clone();
+    }
+
+    /**
+     * Returns a copy of the values that mark a row as struck through.
+     */
+    public int[] getEstadosTachados() {
+        return estadosTachados.clone();
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -48,15 +70,15 @@
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         setBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, new Color(0x999999)));
         // Integer.parseInt throws NumberFormatException, which is not caught here, on empty or
-        // non-integer text such as 3.0. A value of 7 takes this branch and 5 takes the else
-        // branch.
-        if (Integer.parseInt(table.getValueAt(row, col).toString()) == 3 || Integer.parseInt(table.getValueAt(row, col).toString()) == 7) {
+        // non-integer text such as 3.0. With the default values a 7 takes this branch and 5
+        // takes the else branch.
+        if (esTachado(Integer.parseInt(table.getValueAt(row, col).toString()))) {
             if (!isSelected) {
                 setForeground(Color.red);
                 // The attribute map of this Serif font, with strikethrough added, is applied on
                 // top of the Tahoma base font two lines below.
                 Font font = new Font("Serif", Font.PLAIN, 12);
-                Map attributes = font.getAttributes();  //tachado cuando el valor sea 3 o 7
+                Map attributes = font.getAttributes();  //tachado cuando el valor esté en estadosTachados
                 attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
                 setFont(new Font("Tahoma", Font.PLAIN, 9).deriveFont(attributes));
             } else {
@@ -90,4 +112,16 @@
         return this;
     }
 
+    /**
+     * Whether the given value of column col marks the row as struck through.
+     */
+    private boolean esTachado(int valor) {
+        for (int estado : estadosTachados) {
+            if (estado == valor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
